When a test sends the app's HTTP traffic to a local server, every request lands on the same one, whatever host it was meant for. The original host is lost on the way, so a test in which the app talks to two services cannot answer them separately or tell which was asked.

Let a test optionally name hosts that get a local server of their own, both when starting the app and when only redirecting it. Unnamed hosts keep going to the main server. Letter case in a name should not matter, and something that is not a bare host name should be refused. Existing Kotlin and Java callers must work unchanged.

The interceptor in redirect takes each request, keeps its path and query, and overwrites scheme, host and port with those of the one server it is given. serveLocally does the same after starting the app. Nothing consults the host the app originally asked for, and once the URL is rewritten that host is gone: the Host header OkHttp normally fills in comes from the new URL, so the local server records its own address.

That is fine while a test concerns one service. With two, their answers share one queue, and the test has to guess which request arrives first. If the app issues them concurrently, that order is not fixed, and a weather answer can be handed to a feed request. A custom dispatcher on the MockWebServer helps only when the requests happen to differ in something besides the host, because the method, path, query, headers and body are all that is left to distinguish the requests.

I let both functions take an optional map from host to server. The interceptor looks up the request's host there and falls back to the main server. The other way these lines suggest is to keep a single server and pass the original host along in an extra header. I prefer not to: it would change what the server records for every existing test, and each test would still need a dispatcher to act on the header. With a server per host, a test uses the ordinary queue of each and reads each one's recorded requests, which answers both "what do I reply" and "who was asked".

Take the main server on port 5001, a second on port 5002, and a request for the path /now?days=2 on a host called weather. Under the present lines it goes to port 5001 as /now?days=2, and so does a request to a host called feeds. With weather mapped to the second server, the first request goes to port 5002 with the same path and query, while the one for feeds still goes to 5001. With no map the lookup always finds nothing, so both reach 5001 as they do today.

The keys need care. OkHttp gives a URL's host in canonical form, lower case included, so a key written as Weather would never match and its requests would quietly drift to the main server. I therefore pass each key through OkHttp's own URL builder and compare in that form. The same step rejects a key that is a whole URL or carries a port: the builder throws IllegalArgumentException. This happens before the shared client is replaced, so a mistyped route shows up at the call instead of as a puzzling answer later. Matching is exact, so a subdomain needs its own entry, and the doc comment says so.

Compatibility matters because redirect is called from Java as well, in GamesRepositoryTest, with the server alone. A Kotlin default argument does not give Java a one-argument method, so both functions get JvmOverloads. Kotlin callers that pass only a server compile as before. The map goes last, and the return types stay. The file's opening comment speaks of a single MockWebServer, so it has to mention the per-host case too.

A test should pin down that a named host reaches its own server with path and query intact, that an unnamed host reaches the main one, that a key in mixed case still matches, and that a key containing a scheme throws. One limit stays as it is: this is an application interceptor, so if a local server answers with an HTTP redirect to an absolute URL, OkHttp follows it without passing through here again. Tests that need that should have the server point back to itself.

@@ -1,6 +1,7 @@
 /*
  * Restarts the Robolectric application for a test and can route its HTTP traffic to a
- * MockWebServer. start must run before anything reads the graph, the databases or WorkManager,
+ * MockWebServer, or to separate ones for the hosts that a test names. start must run before
+ * anything reads the graph, the databases or WorkManager,
  * because it clears their static singletons and re-injects the application. redirect then replaces
  * the shared client that later requests go through.
  */
@@ -10,6 +11,7 @@
 import androidx.startup.Initializer
 import androidx.work.impl.WorkManagerImpl
 import com.belmerix.launcher3.app.HttpClientInitializer
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockWebServer
 import app.analytics.Analytics
 import app.attribution.AppComponent
@@ -48,14 +50,31 @@
         return app
     }
 
-    /** Starts the app with its shared HTTP client sending every request to the local [server]. */
-    fun serveLocally(server: MockWebServer): NewsApplication = start(HttpClientInitializer::class.java).also { redirect(server) }
+    /**
+     * Starts the app with its shared HTTP client sending every request to the local [server], or to
+     * the one that [serversByHost] gives for the request's host, as [redirect] does.
+     */
+    @JvmOverloads
+    fun serveLocally(server: MockWebServer, serversByHost: Map<String, MockWebServer> = emptyMap()): NewsApplication =
+        start(HttpClientInitializer::class.java).also { redirect(server, serversByHost) }
 
-    /** Points the app's shared HTTP client at the local [server] instead of each request's host. */
-    fun redirect(server: MockWebServer) {
+    /**
+     * Points the app's shared HTTP client at local servers instead of each request's host. A request
+     * for a host in [serversByHost] goes to the server given there, any other to [server], so a test
+     * can queue the answers of several hosts apart, whatever order the app asks in.
+     *
+     * A key names exactly one host, without its subdomains, in any letter case. One that is not a
+     * bare host name, such as a whole URL, throws [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun redirect(server: MockWebServer, serversByHost: Map<String, MockWebServer> = emptyMap()) {
+        // HttpUrl gives a request's host in canonical form, so the keys are brought to the same form.
+        val routes = serversByHost.mapKeys { (host, _) -> HttpUrl.Builder().scheme("http").host(host).build().host }
         HttpClientInitializer.INSTANCE = HttpClientInitializer().create(app).newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder()
-                .scheme("http").host(server.hostName).port(server.port).build()).build())
+            val url = chain.request().url
+            val target = routes[url.host] ?: server
+            chain.proceed(chain.request().newBuilder().url(url.newBuilder()
+                .scheme("http").host(target.hostName).port(target.port).build()).build())
         }.build()
     }
 }
